When a discussion list reply (request 2001) goes wrong, nothing useful reaches the log. A malformed reply leaves only a bare stack trace, a server error only shows a toast, and stepping back after an empty page happens silently. Each case should be logged with the list mode, the page and, for parse failures, the row, so these problems can be traced.

In onResult, the 2001 branch parses every row with getInt and getString. Any missing key throws JSONException, and the catch only calls e.printStackTrace(). That trace names the key but not the list being loaded (listMode), the page, or the row that failed. A non-zero code only shows the server's "result" text in a toast. When an empty page arrives after the first, page is decremented with no record at all. Because every discussion list shares request code 2001, logcat gives no way to tell these cases apart.

I want to log at these three spots with android.util.Log, which the platform already provides. A warning goes in the error-code branch, a debug line goes where page is stepped back, and an error with the exception replaces printStackTrace in the catch, so the stack trace is kept. The loop counter i is declared at the top of onResult, outside the inner try, so it is still readable in the catch and identifies the failing row. I keep the toasts, the decrement and the existing control flow exactly as they are. Only log output is added. I use the class name as a string tag in each call rather than adding a field, to keep the change local to this branch. parseCourses has its own catch for the 2009 reply, but this task covers only the discussion list path.

Some edge cases. When the reply itself is not valid JSON, or "result" is missing, i is still 0, so row=0 there is ambiguous with a failure on the first row. I say so in a comment and log the content length to help tell them apart, with content guarded against null. In the error-code branch getInt("code") has already succeeded, so reading it again cannot throw.

Two examples. First, a page 0 reply in listMode 3 whose first row lacks "reportNum": today this prints only the JSONException. With the change it also logs "listMode=3, page=0, row=0". Second, an empty page 2 in listMode 1: today page silently becomes 1. Now a debug line reads "empty page 2 for listMode=1, staying on page 1". A Robolectric test could feed such replies to onResult and check ShadowLog for these entries, while also confirming that page and the toasts behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -353,15 +354,24 @@
 							}
 						}
 						// 空页不算数，下次翻页仍请求这一页
-						if(resultArray.length() == 0 && page > 0)
+						if(resultArray.length() == 0 && page > 0){
+							Log.d("DiscussionMainActivity", "empty page " + page + " for listMode=" + listMode
+									+ ", staying on page " + (page - 1));
 							page--;
+						}
 					}
 					else {
+						Log.w("DiscussionMainActivity", "discussion list request failed: code="
+								+ jsonObject.getInt("code") + ", listMode=" + listMode + ", page=" + page);
 						Toast.makeText(this, jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// i is the row being read when parsing failed; it stays 0 when the reply
+					// itself or its result array could not be read.
+					Log.e("DiscussionMainActivity", "cannot parse discussion list: listMode=" + listMode
+							+ ", page=" + page + ", row=" + i + ", length="
+							+ (content == null ? 0 : content.length()), e);
 				}
 				
 				// The back link and list caption show only for the all (1) and class (2) lists;
